A list can already report a view type for each position, but the number has no effect on how a row is built. Every row gets the same layout and the same holder class, whatever type was reported. A screen that wants two kinds of row has to squeeze both into one layout and toggle visibility. Please let a list choose the row layout, and the holder class where needed, according to the view type. Lists that make no such choice must keep working untouched, with the layout and holder they have today.

The view type goes in at one end and is lost at the other. getViewType lets a subclass return a number per position, and BaseRecyclerActivity returns that number from its own code and hands a viewType to generateViewHolder. Inside that method, though, the inflate call asks for getListViewId() with no argument, and the constructor is looked up on mHolderType, which is fixed once from type argument 1 of the subclass. Neither line reads viewType, and the comment above the inflate call says as much.

So overriding getViewType today only splits the rows into separate recycling groups that look identical. Suppose a subclass returns 0 for ordinary rows and 1 for a summary row. Under the present lines generateViewHolder inflates the getListViewId() layout for 0 and the very same layout for 1, and constructs the THolder class both times. With the new lines, viewType 1 can yield a summary layout and a summary holder, while 0 falls back to the layout and holder the list already declares.

I want two overridable methods with defaults, not new abstract ones. The program has many anonymous subclasses of PageListSupport, and another abstract method would stop each of them compiling. An overload getListViewId(int viewType) that returns getListViewId() keeps the existing abstract method as the single thing a simple list must supply. A getHolderClass(int viewType) that returns the class held in mHolderType does the same for the holder. A plain list with the default getViewType therefore passes -1 through both methods and ends up with exactly the layout id and class it gets now.

The layout alone would not be enough. The holder's annotated fields are bound to views inside the inflated row, so a second layout with different view ids would probably fail binding against a holder written for the first one. Letting only the layout vary would help just those layouts that share all their ids. On the other hand I don't want to force a separate holder where the ids do match, so the two choices stay independent and a subclass can override one without the other.

The return type of the holder method deserves care. The activity calls onBindViewHolder through a raw PageListSupport, so the compiler checks nothing at that point, and a holder unrelated to THolder would only blow up when a row is bound. Declaring the result as Class<? extends THolder> moves that mistake to compile time. A list with really different rows declares a common base holder as its type argument and returns subclasses of it, then tells them apart with instanceof while binding. The default needs an unchecked cast from Type, which I suppress on that one method.

I keep the failure points where they are. The layout is still resolved before the try, and the holder class is still resolved inside it, so the cast of mHolderType to Class happens within the same try as before even though it now sits in a method. The lookup still takes the first public constructor and calls it with caller and view, so every class returned for a view type has to follow the rule that today applies to the one holder: exactly one public constructor taking those two arguments. The comment there should speak of every holder class.

Several other comments need to follow. The header says holders come from the holder type argument, which becomes only the default, and the note on mHolderType should say when it applies. getViewType deserves a short description that its result now selects layout and holder. Its default stays -1, so all rows of an ordinary list still share one type.

A test should pin down two cases. With nothing overridden, generateViewHolder with viewType -1 must inflate getListViewId() and return an instance of the declared holder. With both methods overridden for type 1, type 1 must give the other layout and the subclass holder while type 0 still gives the defaults. It also has to be checked that the position BaseRecyclerActivity passes to getViewType is the same index it uses for mData.get(position) when binding; it probably is, but a shift between them would now show up as the wrong row layout.

@@ -1,7 +1,8 @@
 /*
  * Describes one list for the recycler activities: subclasses provide the request URL, response
  * type, row layout and binding, and this base class builds the row holders by reflection from the
- * holder type argument.
+ * holder type argument. A list with several kinds of row can choose another layout and holder class
+ * for each view type.
  */
 package com.dalrerio.library.activity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Type argument 1 of the runtime subclass, i.e. the concrete THolder; the subclass must
-     * declare it concretely.
+     * declare it concretely. It is the holder class of every view type for which getHolderClass is
+     * not overridden to return another one.
      */
     private Type mHolderType = TypeUtils.getArgumentType(getClass(), 1);
 
@@ -45,13 +47,13 @@
     public RecyclerView.ViewHolder generateViewHolder(Context context, Object caller, ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The same layout is inflated for every viewType.
-        View view = inflater.inflate(getListViewId(), parent, false);
+        // The layout may differ per viewType; by default it is the same for all of them.
+        View view = inflater.inflate(getListViewId(viewType), parent, false);
         try {
-            // Takes the first public constructor and calls it with (caller, view); the holder
+            // Takes the first public constructor and calls it with (caller, view); every holder
             // class should declare exactly one public constructor, because getConstructors returns
             // them in no fixed order.
-            Constructor c1 = ((Class) mHolderType).getConstructors()[0];
+            Constructor c1 = getHolderClass(viewType).getConstructors()[0];
             c1.setAccessible(true);
             viewHolder = (RecyclerView.ViewHolder) c1.newInstance(caller, view);
             // Binds the holder's annotated fields to views inside the inflated row.
@@ -72,12 +74,37 @@
 
     public abstract int getListViewId();
 
+    /**
+     * Override to give some view types their own row layout.
+     *
+     * @param viewType a value returned by getViewType
+     * @return the layout to inflate for that view type, getListViewId() by default
+     */
+    public int getListViewId(int viewType) {
+        return getListViewId();
+    }
+
+    /**
+     * Override to give some view types their own holder, usually together with their own layout.
+     * onBindViewHolder receives all of them as THolder and can tell them apart with instanceof.
+     *
+     * @param viewType a value returned by getViewType
+     * @return the holder class to build for that view type, the declared THolder by default
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends THolder> getHolderClass(int viewType) {
+        return (Class<? extends THolder>) mHolderType;
+    }
+
     public abstract void onBindViewHolder(THolder viewHolder, TEntity data, int position);
 
     public void onDataLoaded(List<TEntity> data) {
 
     }
 
+    /**
+     * @return the view type of the row, which is passed to getListViewId(int) and getHolderClass
+     */
     public int getViewType(int position) {
         // Returning -1 for every position gives all rows one view type.
         return -1;
